The contact page gets out of step with itself when it is loaded more than once. Each reload resets the tracked row list to the two fixed contacts, but the rows added earlier stay in the container. The page then shows duplicate rows, and edits made in those old rows are never saved. A saved list with more than 20 contacts also fails on load: the add limit refuses the twenty-first row, and the load then fails on the row that was never made. Loading should always show exactly the saved contacts, all of them, with no leftover rows. The 20-row limit should still stop users adding new rows by hand.

The fragment keeps two things in step. One is the LinearLayout llyCustomerContactContent, which holds the rows the user sees. The other is contactLayouts, the list that numbers the titles and that onPickerRefresh reads back into contactList. The two fixed rows come from the layout. Every other row is created by addContact, which adds it to both the container and the list in the same step. The delete listener removes a row from both, so while one list object is in use they agree.

initPickerData breaks that agreement. It starts by assigning a fresh ArrayList holding only contLlyCustomerContactOne and contLlyCustomerContactTwo. It does nothing with the container. The comment above that assignment says the reset happens "on each call", so the method is probably run again whenever the host re-populates the page. On any call after the first, the rows addContact created earlier are still children of llyCustomerContactContent. No list tracks them any more.

Take a saved list of three contacts. The first call adds a row C at index 2, titled "联系人三", and fills it with the third contact. On a second call contactLayouts becomes [one, two]. The loop reaches i = 2, calls addContact, and appends a new row D, also titled "联系人三" and filled with the same contact. The screen now shows C and D as two identical third contacts. onPickerRefresh walks only [one, two, D], so anything typed into C is silently dropped. Deleting C removes it from the container, but contactLayouts.remove finds nothing to remove. Each further reload adds one more stale copy of every added row.

The second fault sits in the same loop. For every saved contact at index 2 or above it calls addContact and then calls contactLayouts.get(i). But addContact is the user's "新增" action, and it refuses once contactLayouts.size() is 20 or more. With 22 saved contacts, the loop adds rows for i = 2 through 19. At i = 20 the list holds 20 rows, so addContact shows "联系人过多" and returns without adding anything. contactLayouts.get(20) then throws IndexOutOfBoundsException and the page fails to load. The page itself never saves more than 20 rows this way. But the list lives in BaseApplication.currentApplyInfo and is probably filled from elsewhere too, so the load should not depend on that.

Both faults come from one cause. Rebuilding the rows from saved data reuses the user-facing add path and does not clean up what it built before. So I want the rebuild to have its own clear start and its own way of adding rows.

For the start, I add a small method that removes every row past the two fixed ones. It pops rows off the end of contactLayouts while the list holds more than two, and it removes each popped row from llyCustomerContactContent. initPickerData calls it before it builds the new list. On the first call contactLayouts is still null, so the method returns at once, and the container holds only what the layout inflated. On later calls the old list still references exactly the added rows that are on screen. Rows the user deleted are already gone from both, thanks to the delete listener. So walking the old list finds exactly the stale children. I do not scan the container's children, because the layout may hold other views between or around the fixed rows. Removing by index from the container could take out the wrong view. Removing the tracked row objects by reference cannot.

For adding, I split addContact in two. The creation part moves into a helper that always appends. It builds the ContactItemLayout, sets up the delete listener, titles the row from contactLayouts.size(), and adds it to the container and the list. It returns the row. addContact keeps its null check, the limit check and the "联系人过多" toast, then calls the helper. For the title bar action nothing changes: the same limit, the same message, the same row. initPickerData calls the helper directly. The limit is a rule about what a user may add, not about how much saved data may be shown, so replaying a saved list should never be refused part way through.

I also thought about capping the replay at 20 rows instead of lifting the limit for it. That would avoid the crash, but it loses data. onPickerRefresh clears contactList and rebuilds it only from contactLayouts, and contactList is the same object as the stored list. Contacts beyond row 20 would be erased from the application record the next time the page refreshes. Showing every saved contact keeps the stored list intact. The limit still holds for new rows: with 22 rows loaded, contactLayouts.size() is at least 20, so "新增" is refused with the usual toast.

The numbers 2 and 20 now appear in several places: the fixed-row count in refreshContactTitles, in the replay loop and in the new removal method, and the limit in addContact. I name them as two package-level constants next to the field, so the removal method and the loop cannot disagree about where the added rows start. The values stay 2 and 20. refreshContactTitles still skips indexes 0 and 1 and retitles the rest by index, exactly as now.

Titles past the twentieth row need one note. getContactTitle maps indexes 2 to 18 to "联系人三" through "联系人十九" and sends everything else to the default "联系人二十". Before, index 19 was the highest a row could reach. Now a long saved list can put rows at 20 and beyond, and they will all read "联系人二十". I leave that as it is rather than inventing longer numerals. Such a list is unusual, and it is far better than a page that will not open. I update the method's comment so it says where those rows come from. The fragment header and the contactLayouts field comment also change: they now say that the added rows in the list and in the container always match, and that the limit applies only to "新增".

Under the new lines, the three-contact example works as intended. The second call to initPickerData removes C from the container and from the old list. It rebuilds [one, two], and the loop appends a single D filled with the third contact. The screen shows three contacts, and onPickerRefresh reads those same three. For 22 saved contacts, the loop appends rows at indexes 2 through 21 with no toast. Each get(i) finds its row, and the page shows all 22, the last three titled "联系人二十".

Some edge cases need checking. If the user deletes an added row and the page then reloads, the removal method never sees that row, since the listener already took it out of contactLayouts and the container. If the saved list has zero, one or two contacts, the loop never calls the helper. The removal method still clears any leftover added rows, so a reload after the user added rows that were not saved leaves just the two fixed rows. The fixed rows are never removed, only refilled by setContact, just as before. validateContacts, isContactEmpty and onPickerRefresh are untouched. The stored list is still rebuilt from the rows in screen order.

A test should call initPickerData twice with three saved contacts. It should then check that the container's child count rose by exactly one over the inflated layout, and that contactLayouts has three entries, each of them a child of the container. A second test should load 22 saved contacts. It should expect no exception, 22 entries in contactLayouts, and that addContact adds nothing more. A third should confirm that with 19 rows a single addContact still works and titles the new row "联系人二十".

@@ -3,7 +3,9 @@
  * BaseApplication.currentApplyInfo. The layout supplies two fixed contact rows, and the title
  * bar's "新增" action appends more rows, up to 20, into the same container. contactLayouts mirrors
  * the rows in display order and drives their numbered titles. initPickerData rebuilds the rows
- * from the saved list, and onPickerRefresh reads every row back into contactList and stores it.
+ * from the saved list, first taking any rows added by an earlier call out of the container, and
+ * onPickerRefresh reads every row back into contactList and stores it. The 20-row cap applies to
+ * the "新增" action only; a saved list is always replayed in full.
  * Validation on submit or refresh checks only the second fixed row.
  */
 package com.dortavia.teacherhelper.fragment.apply.customerinfo;
@@ -44,9 +46,16 @@
     @Bind(R.id.btn_login_submit)
     Button btnLoginSubmit;
 
+    /** 固定联系人数量 */
+    static final int FIXED_CONTACT_COUNT = 2;
+    /** 手动新增联系人上限 */
+    static final int MAX_CONTACT_COUNT = 20;
+
     /**
      * Holds the rows in display order, with the two fixed rows at indexes 0 and 1. It stays null
      * until initPickerData runs, and addContact and refreshContactTitles do nothing before then.
+     * Every row past the fixed ones is also a child of llyCustomerContactContent, and the two
+     * always hold the same added rows.
      */
     ArrayList<ContactItemLayout> contactLayouts;
     ArrayList<ApplyInfo.ContactInfo> contactList;
@@ -72,11 +81,23 @@
         if (contactLayouts == null) {
             return;
         }
-        // Adding is refused once the list holds 20 rows, the last contact with a title.
-        if (contactLayouts.size() >= 20) {
+        // Adding is refused once the list holds MAX_CONTACT_COUNT (20) rows, the last contact
+        // with a title.
+        if (contactLayouts.size() >= MAX_CONTACT_COUNT) {
             ToastUtil.show(mActivity, "联系人过多");
             return;
         }
+
+        appendContactRow();
+
+    }
+
+    /**
+     * 追加一个联系人（不检查上限）
+     * Creates a row, titles it by its index, and appends it to both the container and
+     * contactLayouts. Returns the new row.
+     */
+    ContactItemLayout appendContactRow() {
 
         ContactItemLayout item = new ContactItemLayout(getContext());
         // Deleting a row removes it from both the container and contactLayouts, then renumbers the
@@ -100,6 +121,7 @@
         llyCustomerContactContent.addView(item);
         contactLayouts.add(item);
 
+        return item;
     }
 
     /**
@@ -114,11 +136,27 @@
             ContactItemLayout cont = contactLayouts.get(i);
             // The two fixed rows keep the titles they already have. For example, with rows 0–4,
             // deleting row 2 moves the old row 3 to index 2, which is retitled "联系人三".
-            if (i < 2)
+            if (i < FIXED_CONTACT_COUNT)
                 continue;
             cont.setTitle(getContactTitle(i));
         }
 
+    }
+
+    /**
+     * 移除新增的联系人
+     * Takes every row past the fixed ones out of the container and out of contactLayouts, leaving
+     * only the two fixed rows.
+     */
+    void removeAddedContacts() {
+        if (contactLayouts == null) {
+            return;
+        }
+
+        while (contactLayouts.size() > FIXED_CONTACT_COUNT) {
+            ContactItemLayout cont = contactLayouts.remove(contactLayouts.size() - 1);
+            llyCustomerContactContent.removeView(cont);
+        }
     }
 
     @OnClick({R.id.btn_login_submit})
@@ -165,8 +203,10 @@
 
     @Override
     public void initPickerData() {
-        // The row list is reset to just the two fixed rows on each call before the saved contacts
-        // are replayed.
+        // Rows added by an earlier call are still children of the container; they are taken out
+        // first so the container and the row list start again from the two fixed rows. The row
+        // list is then reset to just those two rows before the saved contacts are replayed.
+        removeAddedContacts();
         contactLayouts = new ArrayList<>();
         contactLayouts.add(contLlyCustomerContactOne);
         contactLayouts.add(contLlyCustomerContactTwo);
@@ -178,11 +218,12 @@
         }
 
         for (int i = 0; i < contactList.size(); i++) {
-            // When contact i is reached, contactLayouts holds exactly i rows, so addContact
+            // When contact i is reached, contactLayouts holds exactly i rows, so appendContactRow
             // appends the row at index i. For example, 3 saved contacts add one row before the
-            // third is filled.
-            if (i >= 2) {
-                addContact();
+            // third is filled. The MAX_CONTACT_COUNT cap is not applied here, so a saved list
+            // longer than the cap is shown in full instead of failing part way through.
+            if (i >= FIXED_CONTACT_COUNT) {
+                appendContactRow();
             }
             ApplyInfo.ContactInfo cont = contactList.get(i);
             contactLayouts.get(i).setContact(cont);
@@ -217,7 +258,8 @@
 
     /**
      * Indexes 2 to 18 map to "联系人三" through "联系人十九"; every other index, including 19 for the
-     * twentieth row, falls to the default "联系人二十".
+     * twentieth row, falls to the default "联系人二十". Rows past the twentieth can only come from a
+     * saved list replayed by initPickerData, and they share that default title.
      */
     String getContactTitle(int index) {
         String ret = "";
